Placing a return order gives the caller no word about the outcome. The book-list screens that start a return cannot tell that it succeeded, so they have no cue to refresh their order list afterwards. Separately, when the server accepts the return but sends back no order, the user sees nothing at all. A caller that wants it should be able to pass the same dialog listener that confirming receipt already accepts, and be told once the server accepts the return. The existing call without a listener must keep working. The missing-order case should show the usual "no return-order data" message.

Today `returnBook` takes only the activity and the order code. It shows the loading dialog and sends a GET to the return-book URL with `order_code` appended. In the success callback it treats any result other than 99 as a failure and toasts the server's message. On 99 it opens the order-detail screen if an order came back. Nothing is reported to the caller. `confirmReceiveBook`, right beside it, already accepts an `IMeDialogListener` and calls `onMeDialogClick(ACTION_OK)` once the request succeeds. The return flow is the odd one out. The list activity and the list adapter both start returns, and the list activity already implements `onMeDialogClick`. The return flow gives them nothing to hook into.

The other gap sits in the same branch. The comment there says it openly: when data is present but carries no order, nothing is shown, and the toast only covers missing data. The user taps return, the loading dialog flashes, and then nothing happens, although the server said 99.

I want a second `returnBook` that also takes a listener. It should call `onMeDialogClick(IMeDialogListener.ACTION_OK)` whenever the server answers 99. The current two-argument signature has to stay, because the list activity and the adapter both call it. It becomes a one-line delegate that passes `null`, and the null listener is skipped just as `confirmReceiveBook` skips it. I considered adding a new action constant for "return placed", but the file header and the interface comment both promise that only `ACTION_OK` is ever passed. Callers that implement the interface probably switch on that value, so reusing `ACTION_OK` keeps that promise true. Callers can still tell the flows apart by which request they started.

Where the listener fires matters. The server has already created the return order once it answers 99, whether or not the response body carried the order. So the listener runs in the 99 branch after the display logic, in every sub-case: order shown, data without an order, and no data. It runs after `startActivityByKey`, so a caller that refreshes its list does so while the detail screen is opening, which is harmless. A non-99 result and a transport failure both leave the listener alone. The loading dialog is still dismissed in both callbacks, as before.

For the silent case I add an else to the `orderInfo!=null` check. It toasts the same "没有获取到还书单数据" text the missing-data branch already uses. I replace the stale comment with one that states both cases now toast the same message. I also reword the file header. It claimed results come back either through the detail screen or through the listener, but a successful return now can do both.

Take a response with result 99 and data whose order is present. Before the change, the detail screen opens with `type_from` true and the order under `key_detail_data`, and that is all. After the change, the same screen opens and then the listener, if one was given, receives 10. Now take result 99 with data but a null order. Before, nothing at all happens. After, the user sees "没有获取到还书单数据" and the listener still receives 10. With result 5 both versions toast the server's message, and the listener is never called.

One edge stays as it was. `getResult()` is called before the null check on the bean, so a null bean would already fail before reaching my code. I leave that ordering alone, since the task is about reporting the outcome, not reworking the parsing. Existing callers that use the two-argument form see exactly one behavioural difference: the new toast when an accepted return comes back without an order.

A test should pin down that the listener receives `ACTION_OK` exactly once for a 99 response in each of the three data shapes. It should check that the listener is not called for a non-99 result or an `onFailure`. It should check that a null listener causes no crash. It should also check that the missing-order case now shows the toast while the detail screen still does not open.

@@ -3,8 +3,8 @@
  * identified by its order code, and two confirmation dialogs built from one shared layout. Both
  * network calls show the host activity's loading dialog first and dismiss it in both the success
  * and failure callbacks, so the caller must be a BaseTitleActvity, whose HTTP client is used.
- * Results come back either by opening the order-detail screen or through IMeDialogListener, whose
- * only action value passed here is ACTION_OK.
+ * Results come back by opening the order-detail screen, through IMeDialogListener, or both; the
+ * only action value passed to the listener is ACTION_OK.
  */
 package app.velrario.me.me;
 
@@ -43,7 +43,20 @@
 public class MeModuleUtil {
 
 	/**************************************书单列表模块***********************************************/
+	/**
+	 * Places a return order without telling the caller about the outcome; the detail screen is
+	 * still opened on success.
+	 */
 	public static void returnBook(final BaseTitleActvity mAct, String orderCode) {
+		returnBook(mAct, orderCode, null);
+	}
+
+	/**
+	 * Places a return order. Once the server answers with result 99 the listener, if not null, is
+	 * told ACTION_OK so the caller can refresh its order list, whether or not an order came back.
+	 */
+	public static void returnBook(final BaseTitleActvity mAct, String orderCode,
+			final IMeDialogListener listener) {
 		mAct.showLoadDialog();
 		// The order code goes out as a query parameter appended to the return-book URL, and the
 		// request is sent as a GET.
@@ -61,8 +74,8 @@
 					//failed
 					ToastUtils.showMsg(mAct, userBackBookBean.getMessage());
 				} else {
-					// When data is present but carries no order, nothing is shown; the toast below
-					// only covers missing data.
+					// Missing data and data without an order both toast the same message; the
+					// detail screen only opens when an order came back.
 					if(userBackBookBean!=null && userBackBookBean.getData()!=null){
 						UserBookCartList orderInfo = userBackBookBean.getData().getOrder();
 						if(orderInfo!=null){
@@ -74,9 +87,16 @@
 							bundle.putParcelable("key_detail_data", orderInfo);
 							mAct.startActivityByKey(
 									IntentAction.ACTION_ME_BOOK_LIST_DETAIL, bundle);
+						}else{
+							ToastUtils.showMsg(mAct, "没有获取到还书单数据");
 						}
 					}else{
 						ToastUtils.showMsg(mAct, "没有获取到还书单数据");
+					}
+					// The return order exists on the server at this point, so the caller is
+					// told even when no detail could be shown.
+					if(listener!=null){
+						listener.onMeDialogClick(IMeDialogListener.ACTION_OK);
 					}
 				}
 			}
